In the extended sub-device layout, every visible entry's usiSubAddress is taken with a plain integer conversion. The max-address layout, by contrast, reads its 8-bit value as unsigned. If the device's number arrives as a signed byte, any sub-address above 127 turns into a negative address. For example, a hub port at address 200 would be registered as -56. All three readers share this flaw.

Extended sub-addresses should come out as 0 to 255, exactly as the max address does. Otherwise sub-devices at high addresses are registered under addresses that cannot exist and are never reached.

Each of the three readers has a sub-device step that is gated by checkVersion with 2, 10, 0. The hubFunctionality label then picks one of three layouts. Two of them deal with 8-bit values named with the usi prefix.

For subDevicesWithMaxAddr, the readers take usiMaxAddress through getNumber().byteValue() & 0xFF. The comments around that line spell out why. A reported 255 becomes byte -1 and then 255 again, and a reported 300 keeps only its low byte, 44. So whoever wrote the masking expected the number object for an unsigned 8-bit field to arrive as a signed byte.

For subDevicesExtended, each element's usiSubAddress goes through getNumber().intValue() with no masking at all. If that number is probably delivered the same way as usiMaxAddress, as a Byte holding the raw bits, then every address from 128 to 255 comes out negative. Two values show the difference. A delivered (byte) -56 for device address 200 gives subDevice(-56) today, and (byte) -1 for address 255 gives subDevice(-1). Addresses 0 to 127 are unaffected, which is probably why this stays hidden on small hubs.

The cause is simply that the same kind of field is converted in two different ways within the same method. The same conversion is also copied into three readers, so all of them carry the mistake.

I could patch each of the three extended branches by appending .byteValue() & 0xFF inline. That would leave six copies of a bit trick that only makes sense together with a comment. Instead I want one small static method in the class that takes the node and returns the low eight bits as an int from 0 to 255.

Both the max-address read and the extended sub-address read in every reader will call it. That way the rule "usi fields are unsigned bytes" lives in one place, and a future fourth layout or reader cannot miss it. I make the method static and package-private, like uploadSopasInfo, so a sibling reader in this package could use it too. I also declare it with throws DAException, so callers keep funnelling failures into the existing IOException wrapping.

Moving the max-address read onto the method does not change any result for that layout, since the expression is identical. The existing comments above it stay true: the low-byte masking, 255 staying 255, 300 becoming 44 and 256 becoming 0.

I considered the uiAddress read in the subDevicesWithDetails layout as well, but I leave it alone. That field has the ui prefix, not usi, so it is a wider unsigned type. Masking it to a byte would be wrong. Any sign question there would need a 16-bit rule, and nothing in these lines suggests one is needed. The SOPAS version triple narrowing is also a separate matter and stays untouched.

The edge cases follow from the masking. A sub-address delivered as a non-negative Byte, Short or Integer in 0 to 255 gives the same value as today. A negative byte gives its unsigned counterpart. A number above 255, say an Integer 300, would now give 44 where it gave 300 before. I accept that, because it matches what the max-address layout already does with the same kind of field, and an 8-bit address cannot legitimately exceed 255 anyway.

Visibility handling does not move. The xProperties.bVisible check still decides inclusion, and an invisible element's usiSubAddress is still never read. A missing usiSubAddress child still throws out through the IOException wrapper. Builder order and duplicate handling are untouched, because the same subDevice calls happen in the same order with corrected values.

Besides the three reader regions, the class-level note on the SubDevicesExt constants describes usiSubAddress. I extend it to say that the value is unsigned and read as 0 to 255. I also adjust the in-branch comments of the extended layout so they mention the unsigned read, and I document the new method with a short javadoc in the style of isNoProgramDevice. Callers are unaffected in signature. The legacy and IO-Link paths in the device info reader still call readDeviceInfo and readIOLinkDeviceInfo with the same arguments and only see corrected sub-device addresses. Cola2DeviceInfoReader keeps calling uploadSopasInfo unchanged.

A test should mock an IDANode tree for a device whose version triple passes the SopasInfo and 2, 10, 0 checks, with hubFunctionality labelled subDevicesExtended. The Addresses array should hold visible elements whose usiSubAddress nodes return (byte) 5, (byte) 127, (byte) -128 and (byte) -1, plus one invisible element with (byte) -56. The resulting sub-devices must be 5, 127, 128 and 255, and 200 must be absent. The same tree should be run through both hub-address readers and the remote-path reader.

A second case should keep the max-address layout pinned. A usiMaxAddress of (byte) -1 must still add 256 addresses, 0 to 255, and an Integer 256 must still add only address 0.

@@ -106,7 +106,8 @@
     static final String SUBDEVICES_MAX_ADDRESS = "usiMaxAddress";
     /**
      * Path within SubDevicesExt: its Addresses array holds elements with a usiSubAddress and an
-     * xProperties structure whose bVisible decides whether the address is taken.
+     * xProperties structure whose bVisible decides whether the address is taken. Like usiMaxAddress,
+     * usiSubAddress is an unsigned 8 bit value and is read in the range 0 to 255.
      */
     static final String SUBDEVICES_EXT_ADDRESSES = "Addresses";
     static final String SUBDEVICES_EXT_USISUBADDRESS = "usiSubAddress";
@@ -213,8 +214,7 @@
                             IDANode l_maxElement = device.getVariable(SUBDEVICES_MAX).read();
                             // The number's low eight bits are read as an unsigned value, 0 to 255,
                             // before it bounds the loop below.
-                            int l_maxAddress = l_maxElement.getChild(SUBDEVICES_MAX_ADDRESS).getNumber()
-                                    .byteValue() & 0xFF;
+                            int l_maxAddress = readUnsignedByte(l_maxElement.getChild(SUBDEVICES_MAX_ADDRESS));
 
                             // One visible flag covers the whole range. The bound is inclusive, so
                             // a max address of 3 adds the four addresses 0, 1, 2 and 3, and a max
@@ -227,15 +227,16 @@
                         } else if (SOPASINFO_HUB_FUNCTIONALITY_SUBDEVICES_EXTENDED.equals(l_subDevices)) {
                             // Only the Addresses child of SubDevicesExt is used; this layout has
                             // no enabled flag, and each element's visibility sits one level down
-                            // in xProperties.
+                            // in xProperties. The usiSubAddress is unsigned, so it is read as 0 to
+                            // 255 exactly like the max address above.
                             IDANode l_array =
                                             device.getVariable(SUBDEVICES_EXT).read().getChild(SUBDEVICES_EXT_ADDRESSES);
                             for (int i = 0; i < l_array.getArrayLength(); i++) {
                                 IDANode l_arrayElement = l_array.getChild(Integer.toString(i));
                                 if (l_arrayElement.getChild(SUBDEVICES_EXT_XPROPERTIES)
                                             .getChild(SUBDEVICES_EXT_BVISIBLE).getBoolean()) {
-                                    l_builder.subDevice(l_arrayElement.getChild(SUBDEVICES_EXT_USISUBADDRESS)
-                                            .getNumber().intValue());
+                                    l_builder.subDevice(readUnsignedByte(
+                                            l_arrayElement.getChild(SUBDEVICES_EXT_USISUBADDRESS)));
                                 }
                             }
                         }
@@ -365,8 +366,7 @@
                             // Masking with 0xFF maps the byte to 0 to 255. A reported 255 becomes
                             // byte -1 and then 255 again, so the loop adds 256 addresses; a
                             // reported 300 keeps only its low byte, 44.
-                            int l_maxAddress = l_maxElement.getChild(SUBDEVICES_MAX_ADDRESS).getNumber()
-                                    .byteValue() & 0xFF;
+                            int l_maxAddress = readUnsignedByte(l_maxElement.getChild(SUBDEVICES_MAX_ADDRESS));
 
                             if (l_maxElement.getChild(SUBDEVICES_VISIBLE).getBoolean()) {
                                 for (int l_address = 0; l_address <= l_maxAddress; l_address++) {
@@ -377,13 +377,14 @@
                             IDANode l_array =
                                             device.getVariable(SUBDEVICES_EXT).read().getChild(SUBDEVICES_EXT_ADDRESSES);
                             // Here visibility alone decides inclusion, read from the
-                            // xProperties.bVisible child of each element.
+                            // xProperties.bVisible child of each element; the unsigned
+                            // usiSubAddress is read as 0 to 255 like the max address.
                             for (int i = 0; i < l_array.getArrayLength(); i++) {
                                 IDANode l_arrayElement = l_array.getChild(Integer.toString(i));
                                 if (l_arrayElement.getChild(SUBDEVICES_EXT_XPROPERTIES)
                                             .getChild(SUBDEVICES_EXT_BVISIBLE).getBoolean()) {
-                                    l_builder.subDevice(l_arrayElement.getChild(SUBDEVICES_EXT_USISUBADDRESS)
-                                            .getNumber().intValue());
+                                    l_builder.subDevice(readUnsignedByte(
+                                            l_arrayElement.getChild(SUBDEVICES_EXT_USISUBADDRESS)));
                                 }
                             }
                         }
@@ -425,6 +426,20 @@
         // Program 2" or a value with trailing spaces does not; a null string yields false.
         return DEVICEIDENT_VERSION_NO_PROGRAM.equalsIgnoreCase(deviceIdent.getChild(DEVICEIDENT_VERSION)
                                                                           .getString());
+    }
+
+    /**
+     * Reads an unsigned 8 bit value such as usiMaxAddress or usiSubAddress.
+     *
+     * @param node the node holding the number.
+     * @return the low eight bits of the number as a value from 0 to 255.
+     * @throws DAException
+     */
+    static int readUnsignedByte(IDANode node) throws DAException {
+        // The number may arrive as a signed byte, so a device value of 200 would read as -56
+        // through intValue; masking the low eight bits maps it back to 200. A number above 255
+        // keeps only its low byte.
+        return node.getNumber().byteValue() & 0xFF;
     }
 
     /**
@@ -563,8 +578,7 @@
                             IDANode l_maxElement = device.getVariable(SUBDEVICES_MAX).read();
                             // Same low-byte masking as the other readers; a reported 256 has low
                             // byte 0 and so adds only address 0.
-                            int l_maxAddress = l_maxElement.getChild(SUBDEVICES_MAX_ADDRESS).getNumber()
-                                    .byteValue() & 0xFF;
+                            int l_maxAddress = readUnsignedByte(l_maxElement.getChild(SUBDEVICES_MAX_ADDRESS));
 
                             if (l_maxElement.getChild(SUBDEVICES_VISIBLE).getBoolean()) {
                                 for (int l_address = 0; l_address <= l_maxAddress; l_address++) {
@@ -575,13 +589,13 @@
                             IDANode l_array =
                                     device.getVariable(SUBDEVICES_EXT).read().getChild(SUBDEVICES_EXT_ADDRESSES);
                             // Visibility comes from each element's xProperties.bVisible; the
-                            // address is taken from usiSubAddress.
+                            // address is taken from usiSubAddress as an unsigned value, 0 to 255.
                             for (int i = 0; i < l_array.getArrayLength(); i++) {
                                 IDANode l_arrayElement = l_array.getChild(Integer.toString(i));
                                 if (l_arrayElement.getChild(SUBDEVICES_EXT_XPROPERTIES)
                                         .getChild(SUBDEVICES_EXT_BVISIBLE).getBoolean()) {
-                                    l_builder.subDevice(l_arrayElement.getChild(SUBDEVICES_EXT_USISUBADDRESS)
-                                            .getNumber().intValue());
+                                    l_builder.subDevice(readUnsignedByte(
+                                            l_arrayElement.getChild(SUBDEVICES_EXT_USISUBADDRESS)));
                                 }
                             }
                         }
